The debate list's two tabs give no sign of which one is showing, and what is on screen can disagree with the active tab. Quick taps on both tabs start overlapping requests, and whichever answer arrives last fills the list. An offline tap, or a failed status, still flips the internal tab, so a later reload brings up lists the user never saw. Turning the device or recreating the screen always falls back to the latest tab. The highlighted tab, the rows shown and the tab reloaded later should always agree, and the last tab tapped should win.

Today `isLatestNews` does two jobs. It picks the request type, and it is the only record of which tab the user is on. `onClick` sets it before `callGetDebateList()` runs, so it changes the moment a tab is tapped, whatever happens to the request afterwards. Nothing on screen reflects it either. `setListener` wires the two `TextView`s and never touches their state, so the user cannot tell which list they are looking at.

The first real defect is the race between requests. Each call goes through `disposable.add(...)` into the same `CompositeDisposable`, and nothing cancels the previous one. Suppose the user taps Past and then Latest before the past answer arrives. Two requests are then in flight, and `isLatestNews` ends up false. If the past response lands second, its `onSuccess` clears `arrayList`, fills it with past debates and notifies the adapter. The list then shows past rows while the fragment believes latest is active. Only the fragment's own view of things is wrong, but every later action rests on it, such as a back-stack return that reloads through the flag.

The second defect is the paths that never touch the list. When `Utils.isNetworkConnected` is false, the code only shows a dialog and leaves the rows. When the server answers with a false status, it likewise only shows the message. In both cases `onClick` has already flipped `isLatestNews`. Tap Past while offline and the screen keeps the latest rows, but the flag says past. Coming back from the detail screen re-runs `onActivityCreated` on the same instance, which calls `callGetDebateList()` with the flipped flag. The user then sees the past list they never reached.

The third is recreation. The fragment keeps no saved state, so after a configuration change a fresh instance starts with `isLatestNews = false` and shows latest, even if the user was on past.

I want one rule: the flag means "the tab whose rows are on screen". It changes only when a response for that tab has actually been applied to `arrayList`. The request itself should carry the tab it asks for. So `callGetDebateList` takes a `past` argument and builds the `type` parameter from that rather than from the field. `onClick` no longer writes the field at all. It only asks for a tab. In `onSuccess` with a true status, after the list is refilled, the field is set to `past` and the tab marking is refreshed. In `onError` the list is already emptied and the no-data text shown. That empty list now belongs to the requested tab, so the field moves there too. A false status and the offline branch leave both the rows and the field untouched, which makes them consistent by construction.

For the race, I keep a handle on the single in-flight request in a new `Disposable` field, along with the tab it asks for. Starting a request for the other tab first calls `disposable.remove(listRequest)`. On a `CompositeDisposable` that disposes the old observer and drops it from the container, so it does not pile up. Once disposed, the observer gets neither callback, because `observeOn(AndroidSchedulers.mainThread())` checks disposal before delivering. So the last tab tapped wins. If a request for the same tab is already running, I leave it alone and return instead of restarting identical work. When no request is running, tapping the shown tab still reloads it, as the existing `onClick` comment promises. Both callbacks clear the handle first, so "in flight" means exactly that. The request subscribes first and is then added to the composite, so a later `onActivityCreated` can still dispose it. The existing comment about that stays true.

I considered keeping the flag as it is and just comparing a type captured in each observer against it on arrival, dropping mismatches. That prevents stale rows, but it still lets an offline or refused tap move the flag away from the screen. It also keeps doomed requests running. Cancelling and committing on success fixes both problems together.

In `onActivityCreated`, disposing the old composite already cancels any earlier request, but my handle would still point at a dead observer. It would also sit outside the new composite. So I reset `listRequest` to null right after creating the new `CompositeDisposable`. Without that, a same-tab check would still not skip the first load after a back-stack return, since the old observer reports itself disposed.

For marking the tab, I use `setSelected` on both `TextView`s, with the shown tab selected. That lets any state-list background or colour the layout defines follow it. I also dim the other tab with `setAlpha`, which works without any resource support. I thought about toggling bold through `setTypeface`. Passing null would replace any font the layout sets, and reusing `getTypeface()` cannot reliably undo bold, so alpha is the safer choice. The marking runs once in `onActivityCreated`, right after the listeners are wired, so a rebuilt view shows the retained tab at once. After that it runs whenever the flag changes in a callback.

Recreation is handled by `onSaveInstanceState`, which stores the flag under a private key. `onActivityCreated` reads it back only when `savedInstanceState` is not null. On a plain back-stack return the bundle is null and the instance field already holds the right value. The first load then becomes `callGetDebateList(isLatestNews)` instead of always asking for latest. This is a local bundle entry on the device and changes nothing sent to the server: the `type` values stay "latest" and "past".

A few edge cases. While a request for the other tab is pending, the old rows and old highlight stay, and tapping a row opens the detail screen with the list that is actually displayed. The position therefore still indexes the right `arrayList`. If the user taps Past and then Past again while it is loading, only one request runs. If they tap Past and then Latest while latest is shown, the past request is cancelled and latest reloads. Offline taps change nothing, apart from the dialog that was always shown.

Example one: latest is shown, and the user taps Past and then Latest quickly. Today both requests run, `isLatestNews` ends false, and if the past answer arrives last, the list shows past rows. With the new lines, the second tap removes the past request before subscribing the latest one. Only the latest answer fills the list, the flag stays false, and the Latest tab remains selected at full opacity.

Example two: latest is shown and the device is offline, and the user taps Past. Today the dialog appears and `isLatestNews` becomes true while latest rows stay. Returning from a detail screen later loads type "past". With the new lines, the dialog appears and nothing else changes, so a later reload still asks for "latest".

A test should check several things. Alternating taps deliver only the last tab's rows. A false-status answer for the other tab leaves both the rows and the selected tab unchanged. An error for the other tab empties the list and selects that tab. The saved bundle carries the past tab across recreation, so the first request after recreation sends type "past".

@@ -35,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,10 +66,28 @@
      */
     private ArrayList<DebateLatestAndPastResponseModel.DataBean> arrayList = new ArrayList<>();
     /**
-     * Selects the request type: false sends type latest and true sends type past. It starts false,
-     * so the first load shows the latest debates, and onClick sets it before each reload.
+     * Tab whose rows are on screen: false means latest and true means past. It starts false, so
+     * the first load asks for the latest debates. It changes only once a response for a tab has
+     * been applied to arrayList, so it always matches the rows and the highlighted tab.
      */
     private boolean isLatestNews = false;
+
+    /**
+     * Key under which the shown tab is kept in the saved instance state, so a recreated fragment
+     * reloads the same tab instead of falling back to latest.
+     */
+    private static final String KEY_SHOWN_PAST = "debate_shown_past";
+
+    /**
+     * The list request now in flight, or null when none is. Only one runs at a time: asking for
+     * the other tab cancels it, so a slow answer for one tab cannot overwrite a later tab's rows.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Tab asked for by listRequest; it is only meaningful while listRequest is not null.
+     */
+    private boolean isRequestPast = false;
 
     public DebateFragment() {
         // Required empty public constructor
@@ -93,21 +112,36 @@
         context = getContext();
         sStateType=AppPreference.getStateType(requireContext());
 
+        // A recreated fragment gets back the tab that was on screen. On a return from the back
+        // stack the bundle is null and the field still holds the tab shown before.
+        if (savedInstanceState != null) {
+            isLatestNews = savedInstanceState.getBoolean(KEY_SHOWN_PAST, isLatestNews);
+        }
+
         // A subscription container left from an earlier run on this instance is disposed first,
         // e.g. when the view is rebuilt on return from the back stack, so an older request cannot
-        // deliver into the new views.
+        // deliver into the new views. That also cancels any list request, so its handle is dropped.
         if (disposable != null) disposable.dispose();
         disposable = new CompositeDisposable();
+        listRequest = null;
         apiService = ApiClient.getClient(context).create(ApiService.class);
 
-        // Order matters here. The view references must exist before listeners, the pager and the
-        // adapter use them, and the adapter must be set before callGetDebateList fills arrayList.
+        // Order matters here. The view references must exist before listeners, the tab marking,
+        // the pager and the adapter use them, and the adapter must be set before
+        // callGetDebateList fills arrayList.
         setId();
         setListener();
+        updateTabSelection();
         setImages();
         setViewPager();
         setAdapter();
-        callGetDebateList();
+        callGetDebateList(isLatestNews);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN_PAST, isLatestNews);
     }
 
     private void setId() {
@@ -132,6 +166,19 @@
     private void setListener() {
         tvLatestDebate.setOnClickListener(this);
         tvPastDebate.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the tab whose rows are on screen as selected and at full opacity, and the other as
+     * unselected and dimmed. The selected state also lets a state-list background or text colour
+     * in the layout follow the shown tab.
+     */
+    private void updateTabSelection() {
+        boolean past = isLatestNews;
+        tvLatestDebate.setSelected(!past);
+        tvPastDebate.setSelected(past);
+        tvLatestDebate.setAlpha(past ? 0.5f : 1f);
+        tvPastDebate.setAlpha(past ? 1f : 0.5f);
     }
 
     /**
@@ -175,15 +222,25 @@
     }
 
     /**
-     * Builds a one-entry parameter map from isLatestNews and requests the list. Without a
-     * connection it only shows an error dialog and leaves the current rows on screen. A
+     * Requests the list for one tab: false sends type latest and true sends type past. A request
+     * still running for the other tab is cancelled first; one still running for the same tab is
+     * left to finish and no second request is made. Without a connection it only shows an error
+     * dialog and leaves the current rows and the highlighted tab as they are. A
      * Resources.NotFoundException raised while reading a message string is caught and only logged.
      */
-    private void callGetDebateList() {
+    private void callGetDebateList(final boolean past) {
         try {
             if (Utils.isNetworkConnected(context)) {
+                if (listRequest != null && !listRequest.isDisposed()) {
+                    if (isRequestPast == past) {
+                        return;
+                    }
+                    // Removing from the composite also disposes it, so its callbacks never run.
+                    disposable.remove(listRequest);
+                }
+
                 Map<String, String> params = new HashMap<>();
-                if (!isLatestNews) {
+                if (!past) {
                     params.put("type", "latest");
                 }else
                 {
@@ -193,16 +250,18 @@
                 // The request runs on the io scheduler and is observed on the main thread because
                 // both callbacks touch views; adding it to disposable lets a later
                 // onActivityCreated dispose it.
-                disposable.add(apiService.getDebateList("YOUR_API_KEY", "YOUR_SITE_ID", "YOUR_API_TOKEN", sStateType,"en", params)
+                isRequestPast = past;
+                listRequest = apiService.getDebateList("YOUR_API_KEY", "YOUR_SITE_ID", "YOUR_API_TOKEN", sStateType,"en", params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<DebateLatestAndPastResponseModel>() {
                             @Override
                             public void onSuccess(DebateLatestAndPastResponseModel response) {
+                                listRequest = null;
                                 boolean status = response.isStatus();
                                 String msg  = response.getMessage();
-                                // A false status leaves the previous rows and visibility as they
-                                // were and only shows the server's message.
+                                // A false status leaves the previous rows, visibility and
+                                // highlighted tab as they were and only shows the server's message.
                                 if (status) {
 
                                     // Clear followed by addAll keeps the same ArrayList instance
@@ -219,6 +278,10 @@
                                         rvLatestPastDebate.setVisibility(View.GONE);
                                         tvNoData.setVisibility(View.VISIBLE);
                                     }
+                                    // The rows now belong to the requested tab, so it becomes the
+                                    // shown tab and is marked.
+                                    isLatestNews = past;
+                                    updateTabSelection();
                                     // The adapter reads the shared list directly and is not told
                                     // which rows changed, so the whole data set is refreshed.
                                     latestAndPastDebateAdapter.notifyDataSetChanged();
@@ -229,17 +292,23 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                listRequest = null;
                                 e.printStackTrace();
                                 // Any failure empties the list and shows the no-data text, so rows
-                                // from the previous tab do not stay on screen; the dialog shows
-                                // the exception message or, when that is null, its toString.
+                                // from the previous tab do not stay on screen; the empty list
+                                // belongs to the requested tab, which becomes the shown tab. The
+                                // dialog shows the exception message or, when that is null, its
+                                // toString.
                                 arrayList.clear();
                                 latestAndPastDebateAdapter.notifyDataSetChanged();
                                 rvLatestPastDebate.setVisibility(View.GONE);
                                 tvNoData.setVisibility(View.VISIBLE);
+                                isLatestNews = past;
+                                updateTabSelection();
                                 Utils.showErrorDailog(context, e.getMessage() != null ? e.getMessage() : e.toString());
                             }
-                        }));
+                        });
+                disposable.add(listRequest);
             } else {
                 Utils.showErrorDailog(context, getResources().getString(R.string.check_your_internet_connection));
             }
@@ -260,17 +329,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets the request type and fetches again, so tapping the tab that is already
-        // shown reloads the same list.
+        // Each tab asks for its own list, and the highlight moves once that list is on screen.
+        // Tapping the tab that is already shown reloads the same list, while tapping a tab whose
+        // list is still being fetched leaves that request running.
         switch (v.getId()) {
             case R.id.tvLatestDebate:
-                isLatestNews = false;
-                callGetDebateList();
+                callGetDebateList(false);
                 break;
 
             case R.id.tvPastDebate:
-                isLatestNews = true;
-                callGetDebateList();
+                callGetDebateList(true);
                 break;
 
         }
